The merchant bubble is not filled at all when the grade from the merchant data is anything other than a plain whole number. An empty grade, a missing grade, padding spaces or an average such as "3.6" makes the grade parsing throw. The name, address, benefit text, route buttons and detail arrow are then never set, and the caller of showMerchant gets the exception. The bubble should always be filled. An average grade should be shown as the nearest whole star count, and an unreadable grade as no stars. Whole-number grades must keep showing exactly as today.

Today fillMerchantInfo looks up its widgets and then calls UiUtils.setStarRating(ivMerGrade, Integer.parseInt(merGrade)) before it touches any text or listener. Integer.parseInt is strict. It rejects null, the empty string, surrounding whitespace and anything with a decimal point, and in each of those cases it throws NumberFormatException. The comment above the call admits this: a null or non-numeric grade makes parseInt throw and the bubble is then not filled. That matters because the grade is the first thing set. Once it throws, the merchant name, the address and the benefit text stay empty. Neither route button gets a listener, and the detail arrow keeps whatever state the layout gave it. The exception also leaves showMerchant and reaches whoever called it.

Both places that build a panel pass a value named average as the grade. The name suggests a mean rating, which is the value most likely to arrive as "3.6" or "4.0" rather than "4". I treat that as the realistic failure, and treat empty or missing grades as the other common one. The star widget only needs a whole number, so there is no reason for a decimal or blank grade to take the whole bubble down.

What I want is a small, local conversion from the grade text to a star count, used at the one place the grade is consumed. The rules are these. A whole-number string parses exactly as it does now, so no existing grade changes its star count. A decimal average rounds to the nearest whole star. Null, empty, blank or unreadable text gives zero stars. The rest of fillMerchantInfo then always runs, so the text fields, the two route listeners and the detail-arrow handling are set no matter what the grade looks like.

I try Integer.parseInt first, on the trimmed text, and fall back to Double.parseDouble only when that fails. Doing it in this order keeps the present result for every string the current code already accepts, including a leading plus sign or a negative number, which I pass through untouched. I could parse everything as a double and round, and for ordinary integers that would give the same answer. But keeping parseInt as the first step makes it obvious that the old path is unchanged, and it avoids any question about very large integer strings going through a double. Trimming before parsing means a grade such as " 4" now gives four stars instead of an exception. That is a strict improvement, because it could not have worked before.

For the decimal path I use Math.round and cast the long it returns back to int. Rounding rather than truncating fits an average: 3.6 is closer to four stars than to three. Math.round rounds halves upward, so 4.5 becomes 5. Double.parseDouble also accepts the words NaN and Infinity. Rounding NaN would quietly yield zero and rounding infinity would yield a huge number, so I check for both explicitly and return no stars. I do not clamp to a maximum star count. The upper bound belongs to UiUtils.setStarRating, which I do not want to second-guess from here, and integer grades already pass through unclamped today.

For the empty and unreadable cases I return a named constant, NO_GRADE, set to 0, rather than a bare literal in three places. Zero stars probably renders as an empty rating in setStarRating, which is the honest display for a merchant whose grade cannot be read. That still has to be checked against UiUtils, but zero is also the smallest value an integer grade could legitimately carry, so it should be within whatever range the helper handles.

I considered catching the NumberFormatException around the existing setStarRating call and simply skipping the rating. That would also let the rest of the bubble fill. But it would leave the star view in whatever state the inflated layout had, and it would drop decimal averages entirely instead of showing them. A dedicated conversion is clearer and gives a deliberate result for each kind of input.

Two examples. With merGrade "4", the current code calls setStarRating with 4 and then fills the texts; the new code does the same, because parseInt on "4" succeeds on the first try. With merGrade "3.6", the current code throws NumberFormatException before tvMerName is set, so the bubble shows only the bare layout and showMerchant propagates the exception. The new code sees parseInt fail, parses 3.6 as a double, rounds it to 4, shows four stars and goes on to fill the name, address, benefit text and listeners.

Two more. An empty grade "" currently throws, because TextUtils is never consulted and parseInt("") fails. The new helper returns NO_GRADE at once through TextUtils.isEmpty, so the rating is zero and everything else is filled. A blank grade "   " passes the isEmpty check but trims to the empty string. Both parse attempts then fail and it also ends at zero. A null grade behaves like the empty one.

What a caller will notice is that showMerchant no longer throws NumberFormatException for a bad grade, and a decimal grade now produces a rounded star count instead of an empty bubble. Nothing else in the method's observable behaviour moves. The texts, both route listeners and the detail-flag handling run exactly as before, just unconditionally. The comment above the call describes the old throwing behaviour, so I rewrite it to say how the grade is now read.

The helper is private and static because it needs nothing from the instance. I put it directly after fillMerchantInfo so the reader finds it next to its only use. No new imports are needed: TextUtils is already imported, and Math, Double and Integer come from java.lang. Public names and signatures stay as they are, so both existing ways of building and showing a panel compile and behave as before for whole-number grades.

A test should pin down the mapping from grade text to star count. "4" gives 4, "-1" still gives -1, " 4 " gives 4, "3.6" gives 4, "3.4" gives 3, "4.5" gives 5, and "", "   ", null, "abc", "NaN" and "Infinity" all give 0. A second check should run showMerchant with a decimal grade and confirm that tvMerchantName and tvMerAddr carry the supplied name and address, and that the route buttons have click listeners, which is the part that silently went missing before.

@@ -45,9 +45,10 @@
 		Button btnOtherDrive = (Button) this.view.findViewById(R.id.btnOtherDrive);
 		ImageView ivPointToDetail = (ImageView) this.view.findViewById(R.id.ivPointToDetail);
 		
-		// The grade must be a decimal integer string, because a null or non-numeric value makes
-		// parseInt throw and the bubble is then not filled.
-		UiUtils.setStarRating(ivMerGrade,Integer.parseInt(merGrade));
+		// Whole-number grades are shown as they are, decimal averages are rounded to the nearest
+		// star, and a missing or unreadable grade shows no stars so the rest of the bubble is
+		// still filled.
+		UiUtils.setStarRating(ivMerGrade,parseGrade(merGrade));
 		tvMerName.setText(merName);
 		tvMerAddr.setText(merAddress);
 		tvPri.setText(priContent);
@@ -64,6 +65,32 @@
 			ivPointToDetail.setOnClickListener(new DetailListener(this,detailId,merType));
 		}else{
 			ivPointToDetail.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns the grade text from the merchant data into a whole star count. Whole numbers are used
+	 * as they are, decimal averages such as "3.6" are rounded to the nearest whole star, and an
+	 * empty, null or unreadable grade gives no stars instead of stopping the bubble from filling.
+	 */
+	private static int parseGrade(String merGrade){
+		if(TextUtils.isEmpty(merGrade)){
+			return NO_GRADE;
+		}
+		String grade = merGrade.trim();
+		try{
+			return Integer.parseInt(grade);
+		}catch(NumberFormatException e){
+			// not a whole number, try it as a decimal average below
+		}
+		try{
+			double average = Double.parseDouble(grade);
+			if(Double.isNaN(average) || Double.isInfinite(average)){
+				return NO_GRADE;
+			}
+			return (int) Math.round(average);
+		}catch(NumberFormatException e){
+			return NO_GRADE;
 		}
 	}
 	
@@ -123,6 +150,9 @@
 		return icon;
 	}
 
+	/** Star count shown when the merchant grade is missing or cannot be read. */
+	private static final int NO_GRADE = 0;
+	
 	Context context;
 	ProgressDialog progressDialog;
 
